Holding the right mouse button on the AGC on/off button should work as a momentary comparison, but today it only suits a button that is off. If AGC is already on, pressing changes nothing and releasing switches it off, so the user loses their setting. The temporary state also reaches the stored preference. A right-button hold should give the opposite of the current state for as long as it lasts, then return to the earlier state. The saved preference should keep the earlier setting throughout, and the button must not stay in the temporary state if it leaves the screen mid-hold.

The mouse listener treats the right button as a pair of fixed commands. A press calls setSelected(true) and a release calls setSelected(false), and neither looks at what the selection was beforehand. The comment above it calls this momentary, but that only holds when the button starts off. The cause is simply that nothing remembers the state the hold began from, so the release has nothing to return to.

Take a button that is on when the user right-clicks it. Under the present lines the press sets true on a selected button, which changes nothing, and the release sets false, so AGC ends up off. Since each item event is persisted through saveState, and saveState writes isSelected(), the preference becomes false as well. With the new behaviour the press records true and selects false, so the user hears the sound without the normalizer, and the release selects true again. The preference is written as true on both events.

Now take a button that is off. Today the press turns it on and stores true, and the release turns it off and stores false. The visible sequence stays off, on, off, but saveState now stores false both times. That matters if the application stops during the hold, because the present lines would leave true behind as if the user had chosen it. The stored value is still one boolean written through the same preferences call, so saved data keeps its meaning.

I considered a smaller correction: keep selecting on press and restore the earlier state on release. That would stop a right-click from switching AGC off, but holding the button while AGC is on would then do nothing at all. Flipping the state makes the gesture useful from both sides and is a natural reading of a momentary toggle. It needs only two booleans, one saying that a hold is active and one keeping the earlier selection.

The preference could be protected by skipping saveState during a hold, but saveState is a public method and something other than an item event may well call it. I prefer to make the value it writes correct: the earlier selection while a hold is active, and isSelected() otherwise. Order then matters on release. The hold flag has to be cleared before the selection is restored, so that the resulting item event finds the button in its ordinary condition. On press the flag has to be set before the selection flips, or that first event would store the temporary value.

A few sequences need care. A second right press before any release must not record the flipped state as the earlier one, so starting a hold is ignored when one is already active. A release with no active hold must do nothing, whereas today it always deselects. A left click in the middle of a hold flips the button back to where it started, and the later right release then sets the state it already has. I think that is an acceptable outcome, since the hold promises to finish on the earlier state.

The release may also never arrive, for instance when the button is hidden or its panel is removed while the mouse is down. A hierarchy listener that reacts when the button stops showing ends the hold, which restores both the selection and the sound. That needs the two hierarchy imports from java.awt.event. Listeners on the button still hear about temporary changes, which is right because those changes really do affect the player.

readState is the other way in. It sets the selection from preferences, and if it runs during a hold, a later release could overwrite what was just loaded with an older value. It therefore cancels the hold first and then applies the preference. If the preference happens to match the temporary state, no selection change is needed and the button simply stays there as its real setting. The AGC panel only creates the button with its no-argument constructor, so nothing changes for it. The header comment and the ones on persistence have to describe the new rule too.

Tests should start from both on and off, dispatch a right press and release, and check the selection and stored preference after each step. They should also cover a repeated press, a release without a press, hiding the button during a hold, and readState during a hold followed by a release. An ordinary left click should still store the new selection. The preference checks probably need a replaceable or resettable preferences object, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A skinned toggle button that switches the FMOD player's normalizer on or off, tells
  * observable-button listeners the new on/off state and stores it in preferences. readState
- * restores the selection from preferences. The right mouse button selects on press and deselects
- * on release.
+ * restores the selection from preferences. Holding the right mouse button flips the state for as
+ * long as it is held; releasing it returns to the earlier state, which is also the one kept in
+ * preferences during the hold.
  */
 package com.solvato.widgets.master.agc;
 
@@ -11,6 +12,8 @@
 import com.solvato.model.pn.PlayerFmod4;
 import com.solvato.widgets.dualsoundplayer.soundplayer.SoundPlayerToggleButton;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -20,22 +23,37 @@
 public class AGCOnOffButton extends  SoundPlayerToggleButton
 {
 
+    // True while the right button holds the toggle in its temporary state.
+    private boolean momentaryActive;
+    // The selection to return to when the hold ends; only meaningful during a hold.
+    private boolean stateBeforeMomentary;
+
     public AGCOnOffButton() {
         super("master_effects,equalizer,b_onoff","meq_onoff_on");
         
-        // The right button acts momentarily: pressing selects and releasing deselects, so the
-        // state holds only while the button is held down.
+        // A button that leaves the screen may never see the release, so that ends the hold too.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent he) {
+                if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && !isShowing()) {
+                    endMomentary();
+                }
+            }
+        });
+
+        // The right button acts momentarily: pressing flips the state and releasing restores it,
+        // so the flipped state lasts only while the button is held down.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseReleased(MouseEvent me) {
                 if (SwingUtilities.isRightMouseButton(me)) {
-                    AGCOnOffButton.this.setSelected(false);
+                    endMomentary();
                 }
             }
             @Override
             public void mousePressed(MouseEvent me) {
                 if (SwingUtilities.isRightMouseButton(me)) {
-                    AGCOnOffButton.this.setSelected(true);
+                    beginMomentary();
                 }
             }
         });
@@ -45,7 +63,7 @@
 
     /**
      * Each item event passes the new state to the player and the listeners, then persists it
-     * through saveState.
+     * through saveState, which stores the earlier selection instead while a hold is active.
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
@@ -60,14 +78,39 @@
     
     @Override
     public void saveState(){        
-        // Stores the current selection rather than the event's state; when called from
-        // itemStateChanged the two agree.
-        prefs.master_setAGCEnabled(isSelected());
+        // Stores the current selection, except during a right-button hold: the temporary state
+        // must not reach the preferences, so the selection from before the hold is stored.
+        prefs.master_setAGCEnabled(momentaryActive ? stateBeforeMomentary : isSelected());
     }
     
     @Override
     public void readState(){            
+        // The stored state wins over a running hold; a later release must not undo it.
+        momentaryActive = false;
         setSelected(prefs.master_isAGCEnabled());
+    }
+
+    /**
+     * Flips the selection until endMomentary is called. A repeated press keeps the first
+     * remembered state.
+     */
+    private void beginMomentary() {
+        if (!momentaryActive) {
+            stateBeforeMomentary = isSelected();
+            // set before the selection changes, so that saveState already sees the hold
+            momentaryActive = true;
+            setSelected(!stateBeforeMomentary);
+        }
+    }
+
+    /**
+     * Returns to the selection from before the hold. Does nothing when no hold is active.
+     */
+    private void endMomentary() {
+        if (momentaryActive) {
+            momentaryActive = false;
+            setSelected(stateBeforeMomentary);
+        }
     }        
 
     @Override
